Sorting files by name gives a list that looks wrong. Every name starting with a capital letter comes before every lowercase one, so "Zeta.pdf" is listed ahead of "alpha.pdf". An entry with no name yet makes the comparison throw instead of just taking a place in the order.

The first-letter label has similar problems. It crashes on an empty name. It returns half a character when a name starts with an emoji or another character outside the Basic Multilingual Plane. It can give "a" and "A" for names that sort side by side.

Name ordering and the first-letter label should agree and never fail on these inputs.

Today `compareTo` is a direct call to `String.compareTo` on `mFile_name`, guarded only by two asserts. That comparison goes by UTF-16 code unit. Uppercase ASCII letters come before all lowercase ones, so 'Z' (90) beats 'a' (97). For "Zeta.pdf" against "alpha.pdf" the method returns 90 − 97 = −7, and Zeta is listed first. Someone scanning a file list reads by letter, not by case, so this order looks broken even though it is deterministic.

The asserts do not protect anything. Android does not enable assertions in normal app code, so the lines are inert. If this entry's name is null, `mFile_name.compareTo` throws NullPointerException. If only the other entry's name is null, `String.compareTo(null)` throws the same. The constructor gives size, date, parent and type starting values but leaves the name null. So any entry created before its name is set can break a sort.

`getMFile_nameFirstLetter` has three separate faults. An empty name has no element 0, so `toCharArray()[0]` throws ArrayIndexOutOfBoundsException. A name whose first character is outside the Basic Multilingual Plane, such as an emoji, starts with a surrogate pair. Taking `char` 0 returns only the high surrogate, which is not a valid character on its own and shows up as a replacement glyph. The letter also keeps its original case, so "apple.pdf" gives "a" while "Apple.pdf" gives "A". Once the order ignores case, those two names sit next to each other yet report different letters.

The fix for ordering is to compare names without regard to case first. I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and does not depend on locale. That matters because a Turkish or similar locale would otherwise change how 'i' and 'I' relate. A case-insensitive comparison alone would return 0 for "A.pdf" and "a.pdf", so two different files would count as tied. The final order would then depend on where they started and on the sort algorithm's stability. To keep the order total, I fall back to the case-sensitive `String.compareTo` when the insensitive comparison returns 0. Names that differ only in case then still have a fixed relative order.

I considered lowercasing both names with `toLowerCase()` and comparing the results. That would pull in the default locale and allocate two strings per comparison, and it still needs a tie-break. `CASE_INSENSITIVE_ORDER` compares character by character using both the upper and lower forms, which is exactly the relation wanted. I also considered making the class implement `Comparable` or adding a `Comparator` field. Neither fixes the bug, and both would widen the public surface of an entity that the database layer and dialogs already use as it is. The method stays an ordinary public method with the same signature, so existing callers keep compiling.

For null names I choose a definite place rather than an exception: unnamed entries go after all named ones. Two unnamed entries compare as 0. This keeps the comparison consistent with itself in both directions. If a is null and b is named, a.compareTo(b) is 1 and b.compareTo(a) is −1, which a sort needs to avoid contract-violation errors. I put this logic in a private static helper that takes the two names. That keeps `compareTo` itself a single readable line and makes the null cases sit next to the tie-break. The asserts go away because the helper now handles what they only pretended to guard.

Under the new comparison, "Zeta.pdf" against "alpha.pdf" compares 'z' with 'a' without case and returns a positive value, so alpha comes first. "a.pdf" against "A.pdf" ties without case, then `"a.pdf".compareTo("A.pdf")` gives 97 − 65 = 32, so "A.pdf" comes first every time. A null name against "b.pdf" gives 1, and the unnamed entry goes to the end.

For the first letter I take `codePointAt(0)` instead of the first `char`, uppercase it with `Character.toUpperCase(int)`, and rebuild it with `Character.toChars`. That returns a whole character even when it needs two UTF-16 units, and it makes "apple.pdf" and "Apple.pdf" both give "A". `Character.toUpperCase(int)` is also locale-independent, so the label does not change with device language. Characters without an uppercase form, such as digits, emoji or most CJK, come back unchanged. An empty name now returns an empty string instead of throwing. A null name keeps returning the text "null" as before. I write that value out plainly rather than going through a boxed null Character, since something may already match on that text.

This does change what callers see from `getMFile_nameFirstLetter` for names that start with a lowercase letter: they now get the uppercase letter. The task asks for that difference so that labels line up with the new order. The dialog that shows file details only reads the name, path, date, size and type getters, and none of those change. `equals` is untouched and still compares name, path and size text with null matching null. Equality and ordering still rest on different fields, and the class comment keeps saying so.

Three comments become false and need mending. The class header says `compareTo` orders by name alone; it should now say how: case ignored first, case as tie-break, unnamed entries last. The `compareTo` Javadoc currently explains the case-sensitive "Zeta before alpha" result and the assert behaviour, and it gets a new description. The inline comment in `getMFile_nameFirstLetter` describes the empty-name exception that no longer happens, so a Javadoc stating the new results replaces it. The constructor's comment says `compareTo`, `equals` and `getMFile_nameFirstLetter` each treat the null name differently. That is still true, but I spell out what each now does so the comment stays useful.

A test should pin down the following. "alpha.pdf" sorts before "Zeta.pdf". "A.pdf" sorts before "a.pdf", and the reverse call gives the opposite sign. A null name against a named entry gives 1 and the reverse gives −1. Two null names give 0. Sorting a shuffled list gives the same order every time. For the label, check "apple.pdf" gives "A", "" gives "", a null name gives "null", and an emoji-leading name gives a two-unit string equal to that emoji. A digit-leading name such as "2021.pdf" should give "2".

@@ -2,8 +2,9 @@
  * Holds one file entry: name, absolute path, parent folder, size as text and as a long, date,
  * type, list positions, viewed and bookmarked flags, a second set of name, path and parent fields,
  * and an optional Bitmap. Each accessor reads or writes one field with no checks. Equality
- * compares only name, path and size text, while compareTo orders by name alone. Matching in lists
- * and sorting therefore rest on different fields.
+ * compares only name, path and size text, while compareTo orders by name alone, ignoring case
+ * first, using case only to break ties, and placing unnamed entries last. Matching in lists and
+ * sorting therefore rest on different fields.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.models.entities;
 
@@ -49,7 +50,9 @@
 
     /**
      * Gives size, date, parent and type non-null starting values, while name and path stay null
-     * until set, which compareTo, equals and getMFile_nameFirstLetter each treat differently.
+     * until set, which compareTo, equals and getMFile_nameFirstLetter each treat differently:
+     * compareTo places such entries after named ones, equals lets two null values match, and
+     * getMFile_nameFirstLetter returns the text "null".
      */
     public PdfModel(){
         mFile_size="0mb";
@@ -61,15 +64,14 @@
 
 
     /**
-     * Uses case-sensitive String.compareTo, so "Zeta" sorts before "alpha" because uppercase
-     * letters have lower code points. The class does not implement Comparable, so callers invoke
-     * this directly. The asserts run only with assertions enabled; otherwise a null name fails
-     * with NullPointerException.
+     * Orders by name without regard to case, so "alpha" sorts before "Zeta". Names that differ
+     * only in case, such as "A.pdf" and "a.pdf", fall back to case-sensitive String.compareTo so
+     * the order stays total and the same on every sort. Entries whose name is null sort after all
+     * named entries, and two unnamed entries compare as equal. The class does not implement
+     * Comparable, so callers invoke this directly.
      */
     public final int compareTo( PdfModel o) {
-        assert mFile_name!=null;
-        assert o.getMFile_name()!=null;
-        return mFile_name.compareTo(o.getMFile_name());
+        return compareNames(mFile_name, o.getMFile_name());
     }
 
     @Override
@@ -119,11 +121,21 @@
         return this.mFile_name;
     }
 
+    /**
+     * Returns the first character of the name in upper case, so "alpha.pdf" and "Alpha.pdf" give
+     * the same letter, in line with the case-insensitive order of compareTo. A character outside
+     * the Basic Multilingual Plane is returned whole rather than as half of a surrogate pair. An
+     * empty name gives an empty string, and a null name gives the text "null".
+     */
     public final String getMFile_nameFirstLetter() {
-        // A null name yields a null Character, which String.valueOf(Object) turns into the text
-        // "null"; an empty name has no element 0 and throws ArrayIndexOutOfBoundsException.
-        Character firstLetter = this.mFile_name!=null?this.mFile_name.toCharArray()[0]:null;
-        return String.valueOf(firstLetter);
+        if (this.mFile_name == null) {
+            return "null";
+        }
+        if (this.mFile_name.isEmpty()) {
+            return "";
+        }
+        int firstCodePoint = Character.toUpperCase(this.mFile_name.codePointAt(0));
+        return new String(Character.toChars(firstCodePoint));
     }
 
 
@@ -236,6 +248,27 @@
         this.sizeInDigit = sizeInDigit;
     }
 
+
+    /**
+     * Used by compareTo: compares two names without regard to case, breaks ties with the
+     * case-sensitive order, and places a null name after any non-null one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Shows only the name, for example File [Name=a.pdf], or File [Name=null] when the name is
